The save tests check only half of what the presets promise. The 4K save is checked for its width alone and the 8K save for its height alone. Only the first MediaStore row has its type and folder checked. When an item writes nothing, the test fails with a bare null-pointer error instead of saying that no PNG was captured. The custom size dialog is never given a negative or zero width, or an empty height, although the test claims that only positive sizes save. The tests should pin down both sides of every image, each row's metadata and these inputs, and a failure should name what went wrong.

The test drives the toolbar's save items and decodes whatever the app writes into a captured stream. For HD it checks both the width and the height. For 4K it checks only `saved().getWidth()` against 3840, and for 8K only `saved().getHeight()` against 4320. A 4K save that came out 3840 by 3840, or an 8K save with the wrong width, would pass. The comment above those calls even says "4K is 3840 wide and 8K is 4320 high", so the half-checks are written into the test's own wording.

The presets follow the same 16:9 line as HD's 1920 by 1080. The full sizes are 3840 by 2160 and 7680 by 4320, and a maintainer expects both sides of each preset to hold.

The second weakness is how a failure reads. `saved()` returns whatever `BitmapFactory.decodeByteArray` gives, and its own comment admits that an empty capture makes "the size asserts fail on a null image". That failure is a NullPointerException on `getWidth()`. It says nothing about an empty stream, and nothing about which item wrote it. I want one small assertion helper that decodes the capture and asserts that the image is not null, with a message giving the captured byte count. It then compares both sides at once and hands the bitmap back, so the HD check can still read pixels from it.

I compare the two sides as one string, `width + " x " + height` against the image's own pair. The failure then shows both expected and actual dimensions together, not just the first one that differs. Two separate `assertEquals` calls would stop at the width and hide a wrong height. Returning the `Bitmap` keeps the HD path a single call: `Bitmap image = assertSaved(1920, 1080);` followed by the existing `getPixel` checks. The helper needs `assertNotNull`, which is a new static import beside the other JUnit asserts.

I thought about changing `saved()` itself to assert. That would tie decoding to a size check, and `saved()` stays useful as a plain decode. So it stays as it is, and only its comment changes: a null image is now caught by the helper before any size is read.

The third gap is the metadata. The test reads `getInsertStatements().get(0)` and checks that row's display name pattern, MIME type and relative path. After the 4K and 8K saves it never looks at the rows those items made, so a preset that stored its PNG with another type or outside Pictures would go unnoticed. After the three menu calls I want to assert that exactly three insert statements exist. Then, for each one, I check `image/png`, `Environment.DIRECTORY_PICTURES`, and that the display name starts with "full ". The full regular expression stays on the first row only. The millisecond part makes the names differ, and repeating the pattern adds nothing the prefix does not already show. The statements are `ShadowContentResolver.InsertStatement`, which is nested in a class the file already imports, so no new import is needed for them.

The permission test has a related hole. After the denied answer it asserts that `png.size()` is 0, which shows that no bytes reached row 1. It does not show that the app left no empty row behind. I add an assertion that the insert statements are still empty on the same activity's resolver. The save path probably inserts only when it is about to write, after permission is settled, so a denial should make no row. At the end of that test, the two separate width and height checks on `saved()` become one `assertSaved(1920, 1080)`. The check stays as strict as before but now fails with a message.

I leave the recreation part untouched. `expectPng` is called again on the recreated activity and works out its row from that resolver's insert count. I add no insert-count assertion across recreation. The recreated activity may well have its own resolver shadow, and I don't want the test to lean on that.

The fourth gap is the custom dialog. The test is named `customSizeDialogSavesOnlyPositiveSizes`, but its invalid inputs are an empty width, a zero height and a non-numeric width. No negative value is ever typed, no zero width and no empty height. A parser that accepted "-300" would pass every current round. I extend the table with {"-300", "200"}, {"300", "-200"}, {"0", "200"} and {"300", ""}, and I rewrite the comment above it to list the rejected kinds.

The loop itself needs no change to handle more rows. It tells the valid round apart by `size == sizes[0]`, which still points at {"300", "200"}. Each round calls `menu`, which registers a fresh capture for row insert-count plus one. After the valid first round that is row 2, and every invalid round keeps targeting row 2 because nothing is inserted. In the valid round, the two checks on `saved()` become `assertSaved(300, 200)`. In the other rounds `assertEquals(0, png.size())` stays, but now carries a message built from `String.join(" x ", size)`. A failure then names the input that slipped through, for example "-300 x 200 was written", instead of reporting a bare 0 against some other number. The closing count of one insert stays, and its comment changes from "all four rounds" to "all rounds", since there are now eight.

For one concrete input, take the 4K item producing a 3840 by 3840 image. Today the test passes, since only the width is read. With the helper it fails, showing "3840 x 2160" expected against "3840 x 3840". Take instead an item that writes nothing, so the capture holds 0 bytes. Today the test dies on a null `Bitmap`. With the helper it fails on `assertNotNull` with a message that 0 bytes were captured. For the dialog, typing "-300" and "200" today is never tried. With the new row the round must close the dialog, leave `png.size()` at 0 and add no insert. Otherwise either the per-round message or the final count of 1 reports it.

Nothing in the app's behaviour is asked to change. Every check that existed stays as strict or gets stricter: HD still checks both sides and both pixels, the first row's name pattern and toast text stay, and the failing-stream test is not touched. The new calls outside the test's own helpers are `String.join`, `startsWith` and `isEmpty` from the standard library and `assertNotNull` from JUnit.

@@ -10,6 +10,7 @@
 package eu.syvonix.wstar.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * BitmapFactory returns null for bytes it cannot decode, so an empty capture makes the size
-     * asserts fail on a null image.
+     * BitmapFactory returns null for bytes it cannot decode, so an empty capture gives a null
+     * image; assertSaved checks for that before it reads any size.
      */
     private Bitmap saved() {
         byte[] bytes = png.toByteArray();
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Decodes the capture and checks both sides of the image at once, failing with a message
+     * instead of on a null image when the item wrote nothing decodable. The image is handed back
+     * for pixel checks.
+     */
+    private Bitmap assertSaved(int width, int height) {
+        Bitmap image = saved();
+        assertNotNull("no PNG was written (" + png.size() + " bytes captured)", image);
+        assertEquals(width + " x " + height, image.getWidth() + " x " + image.getHeight());
+        return image;
+    }
+
+    /**
      * Sends the answer straight to the activity under request code 1, the code the permission test
      * expects the app to ask with.
      */
@@ -121,9 +134,7 @@
         // Granted up front so the item writes at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         menu(R.id.action_save_HD);
-        Bitmap image = saved();
-        assertEquals(1920, image.getWidth());
-        assertEquals(1080, image.getHeight());
+        Bitmap image = assertSaved(1920, 1080);
         // A white corner and a black pixel at x 960 in the last row, 540 + 539 = 1079, show that
         // the image is not one flat colour.
         assertEquals(Color.WHITE, image.getPixel(0, 0));
@@ -140,12 +151,26 @@
                 values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(name + " saved.", ShadowToast.getTextOfLatestToast());
 
-        // Each further menu call registers the capture for the next row, so saved() decodes this
-        // item's image: 4K is 3840 wide and 8K is 4320 high.
+        // Each further menu call registers the capture for the next row, so assertSaved decodes
+        // this item's image: 4K is 3840 x 2160 and 8K is 7680 x 4320.
         menu(R.id.action_save_4K);
-        assertEquals(3840, saved().getWidth());
+        assertSaved(3840, 2160);
         menu(R.id.action_save_8K);
-        assertEquals(4320, saved().getHeight());
+        assertSaved(7680, 4320);
+
+        // Three saves make three rows, and every one of them is a PNG in Pictures, not only the
+        // first.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            ContentValues row = insert.getContentValues();
+            assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(Environment.DIRECTORY_PICTURES,
+                    row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            String rowName = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(rowName, rowName.startsWith("full "));
+        }
     }
 
     @Test
@@ -175,6 +200,8 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, png.size());
+        // A denial must not leave an empty row behind in MediaStore either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // The HD request is still waiting for an answer when the activity is recreated, so the
         // chosen size has to survive the recreation.
@@ -185,16 +212,16 @@
         expectPng();
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1920, saved().getWidth());
-        assertEquals(1080, saved().getHeight());
+        assertSaved(1920, 1080);
     }
 
     @Test
     public void customSizeDialogSavesOnlyPositiveSizes() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
-        // Only 300 x 200 is valid; an empty width, a zero height and a non-numeric width must each
-        // close the dialog without writing.
-        String[][] sizes = {{"300", "200"}, {"", "200"}, {"300", "0"}, {"x", "200"}};
+        // Only 300 x 200 is valid; an empty width or height, a zero width or height, a negative
+        // width or height and a non-numeric width must each close the dialog without writing.
+        String[][] sizes = {{"300", "200"}, {"", "200"}, {"300", "0"}, {"x", "200"},
+                {"-300", "200"}, {"300", "-200"}, {"0", "200"}, {"300", ""}};
         for (String[] size : sizes) {
             menu(R.id.action_save_custom);
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -208,13 +235,12 @@
             // The dialog is gone for every input, valid or not.
             assertNull(dialog.getDialog());
             if (size == sizes[0]) {
-                assertEquals(300, saved().getWidth());
-                assertEquals(200, saved().getHeight());
+                assertSaved(300, 200);
             } else {
-                assertEquals(0, png.size());
+                assertEquals(String.join(" x ", size) + " was written", 0, png.size());
             }
         }
-        // A single insert over all four rounds means that no invalid size reached MediaStore.
+        // A single insert over all rounds means that no invalid size reached MediaStore.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 }
